The e-mail login tests only ever use plain addresses. The outbox query sends the address as raw text, so an address with a '+' tag is probably read by the backend with a space where the plus was, and its mail is never found. Nothing checks that a plus-tagged address can sign up and get its link. Nothing checks that cancelling the password-reset confirmation sends no mail either. The "wait for a mail, then assert" steps are also written out by hand in each test. I want both cases covered, with outbox lookups that work for any valid address.

The `outbox` helper builds its request by gluing the address straight onto `BACKEND.url() + "_outbox?to="`. Its comment says so: "The query is the plain address appended to the backend URL". For the addresses the tests use today, such as "carol@example.com" or "newcomer@example.com", that works. Nothing in them needs escaping in a query, and '@' passes through most query parsers unharmed.

The gap shows as soon as an address carries a character that has a meaning in a query string. The common real-world case is a plus-tagged mailbox such as "new+tag@example.com". Under the present lines the request ends in "?to=new+tag@example.com". A backend that decodes its query the usual form way probably turns the '+' into a space and looks up "new tag@example.com". So the outbox comes back empty for that address even if the mail was sent correctly. Such a test would fail for a reason that has nothing to do with the login screen.

I plan to encode the address before appending it. I use `URLEncoder.encode(to, "UTF-8")` and not the overload that takes a `Charset`, because the string form is available on every Java version the test runner might use. The checked `UnsupportedEncodingException` it declares is already covered by `outbox` throwing `Exception`. With this, "new+tag@example.com" goes out as "new%2Btag%40example.com" and decodes back to the exact address. "carol@example.com" goes out as "carol%40example.com" and decodes back to itself, so the existing lookups keep reading the same outbox entries. This rests on the backend decoding percent escapes in its query, which any ordinary HTTP query parser does. It is probably so for the test backend too. The `.contains(...)` checks on the reply stay as they are, and so does the UTF-8 read of the body. The comment above the call has to change, because the address is no longer appended plainly.

A new test then pins the plus case down end to end. It enters "new+tag@example.com", checks that the button reads the sign-up label (an unknown address should offer sign-up, exactly as "nobody@example.com" does in the first test), and clicks continue again. It waits for `progressView` to become visible, as the existing sign-up test does. It then checks that the progress text is the loading string, a line break, and the full tagged address. Last, it checks that the outbox for that exact address holds "/signUp?hash=". If the form trimmed or mangled the tag, the progress text assertion catches it. If the lookup mangled it, the outbox assertion catches it.

While writing that, I notice the "poll the outbox until the mail appears" step lives only inside `forgottenPasswordMailsTheResetLink`. It is a lambda with a try/catch that turns a failed read into false, because a `BooleanSupplier` cannot throw checked exceptions, followed by a second read to assert. `signUpMailsTheRegistrationLink` reads the outbox once with no waiting at all. I want one static helper, `mailed(to, text)`, that runs `waitFor` with that same lambda and then returns the result of one more read. The caller still asserts, which keeps the file's convention that `waitFor` never fails by itself. The forgotten-password test, the existing sign-up test and the new plus test can all end with `assertTrue(mailed(...))`.

For the existing sign-up test this is not a loosening. The final condition is the same `outbox(...).contains("/signUp?hash=")`; it is only given time to become true. The old comment about checked exceptions moves onto the helper, where the lambda now lives.

The other missing case is the negative path of the reset confirmation. Today the file proves that the positive button mails a reset link. It never proves that dismissing the dialog leaves the user where they were and sends nothing. A confirmation dialog is only worth having if declining it has no effect, so this is the behaviour most worth pinning.

To share the setup between the two reset tests, I pull out a private helper, `askForReset(email)`. It enters the address, clicks `forgotPasswordButton`, idles the main looper, finds the "ConfirmDialogFragment" by tag and returns its dialog as an `AlertDialog`. These are exactly the steps the forgotten-password test does inline now, so that test's behaviour is unchanged. Its message assertion against `really_forgotten_password` stays word for word.

For the cancel test I use "alice@example.com". It is a known address, so the password field and forgot button appear, as the first test shows. Also, no test in this file mails her. Other test classes sharing the same backend might still mail that address, so I do not assert an empty outbox. I read the outbox once before opening the dialog and require the same text afterwards. That holds no matter what earlier tests left behind.

After clicking `BUTTON_NEGATIVE`, I wait for the dialog to stop showing and assert that it is closed. The test then checks three more things. `progressWrap` must be `GONE`, since a request in flight would probably show the overlay. `passwordLayout` must still be `VISIBLE`, meaning the form has not been reset. And the outbox for alice must equal its earlier contents. This assumes the confirmation dialog has a negative button. That is likely for a confirm dialog but still has to be checked when the test first runs.

There is a timing edge to consider in the cancel case. If cancelling wrongly started a request, the mail might arrive after my outbox read and the test would miss it. The overlay check narrows that window, because `submit` already treats `progressWrap` going to `GONE` as the end of a round trip. So a visible overlay right after the click would expose a stray request. I do not add a fixed sleep to the "nothing happened" check. That would slow every run and still prove nothing absolute. Another option the code suggests is to poll with `waitFor` for a mail that should never come. That would always burn the full five-second budget of 50 rounds of 100 ms, which is the wrong cost for a negative check.

I considered giving `outbox` a second, encoded variant and leaving the plain one alone, but that would keep the trap in place for the next test that uses an unusual address. Encoding inside the one helper fixes every caller at once. The call sites keep passing the address exactly as typed, which is also what the form shows in its progress text. I also considered asserting in the plus test that the mail is not filed under the untagged "new@example.com". That would depend on how the backend groups addresses, which this file does not control, so I leave it out.

The imports gain `java.net.URLEncoder`, placed after `java.net.URL` in the existing alphabetical block. No other file refers to these private and package-level helpers as far as I know, and `waitFor` and `outbox` keep their signatures. No existing assertion is dropped or weakened. The reset test's middle lines collapse into the helper call, and its final check becomes the shared `mailed` call with the same condition. The sign-up test's final check gains the wait. The file ends up with two more tests covering the tagged sign-up and the declined reset.

@@ -26,6 +26,7 @@
 import host.TestBackend;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 import net.zalrenia.app.R;
@@ -63,11 +64,27 @@
 
     /** The mails the backend sent to the address (its outbox stands in for the mailbox). */
     static String outbox(String to) throws Exception {
-        // The query is the plain address appended to the backend URL, and the whole reply is read
-        // as UTF-8 text.
-        try (InputStream in = new URL(BACKEND.url() + "_outbox?to=" + to).openStream()) {
+        // The address is URL-encoded so that characters such as '+' reach the backend as typed,
+        // and the whole reply is read as UTF-8 text.
+        try (InputStream in = new URL(BACKEND.url() + "_outbox?to=" + URLEncoder.encode(to, "UTF-8")).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Waits until the outbox for the address holds a mail containing the text, then reads it once
+     * more and returns whether it does, so callers assert the result. outbox throws checked
+     * exceptions, which a BooleanSupplier cannot, so a failed read counts as not yet sent.
+     */
+    static boolean mailed(String to, String text) throws Exception {
+        waitFor(() -> {
+            try {
+                return outbox(to).contains(text);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return outbox(to).contains(text);
     }
 
     /** The launcher opens the login screen; "More options" shows the options and "Continue with e-mail" the form. */
@@ -106,6 +123,15 @@
         return ((TextInputLayout) form.findViewById(R.id.emailLayout)).getError();
     }
 
+    /** Enters a known address, clicks "Forgot password" and returns the confirmation dialog. */
+    private AlertDialog askForReset(String email) throws InterruptedException {
+        enterEmail(email);
+        form.findViewById(R.id.forgotPasswordButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment");
+        return (AlertDialog) confirm.getDialog();
+    }
+
     @Test
     public void knownEmailAsksForPasswordUnknownOffersSignUp() throws Exception {
         enterEmail("alice@example.com");
@@ -190,29 +216,45 @@
         // to.
         assertEquals(login.getString(R.string.loading) + "\nnewcomer@example.com",
                 ((TextView) form.findViewById(R.id.progressView)).getText().toString());
-        assertTrue(outbox("newcomer@example.com").contains("/signUp?hash="));
+        assertTrue(mailed("newcomer@example.com", "/signUp?hash="));
+    }
+
+    @Test
+    public void plusAddressedSignUpMailsTheFullAddress() throws Exception {
+        enterEmail("new+tag@example.com");
+        // A tagged address is still an unknown address, so the button offers sign-up.
+        assertEquals(login.getString(R.string.signUp), continueText());
+        form.findViewById(R.id.continueButton).performClick();
+        waitFor(() -> form.findViewById(R.id.progressView).getVisibility() == View.VISIBLE);
+
+        // The tag is kept both in the progress text and in the address the link goes to.
+        assertEquals(login.getString(R.string.loading) + "\nnew+tag@example.com",
+                ((TextView) form.findViewById(R.id.progressView)).getText().toString());
+        assertTrue(mailed("new+tag@example.com", "/signUp?hash="));
     }
 
     @Test
     public void forgottenPasswordMailsTheResetLink() throws Exception {
-        enterEmail("carol@example.com");
-        form.findViewById(R.id.forgotPasswordButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment");
-        AlertDialog dialog = (AlertDialog) confirm.getDialog();
+        AlertDialog dialog = askForReset("carol@example.com");
         assertEquals(login.getString(R.string.really_forgotten_password, "carol@example.com"),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // outbox throws checked exceptions, which a BooleanSupplier cannot, so a failed read
-        // counts as not yet sent.
-        waitFor(() -> {
-            try {
-                return outbox("carol@example.com").contains("/passwordReset?hash=");
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        // waitFor never fails by itself, so the outbox is read once more to assert the reset link.
-        assertTrue(outbox("carol@example.com").contains("/passwordReset?hash="));
+        assertTrue(mailed("carol@example.com", "/passwordReset?hash="));
+    }
+
+    @Test
+    public void cancelledResetSendsNoMail() throws Exception {
+        // The outbox may already hold mails from other tests, so it is compared with its earlier
+        // contents instead of being expected empty.
+        String before = outbox("alice@example.com");
+        AlertDialog dialog = askForReset("alice@example.com");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+
+        assertFalse(dialog.isShowing());
+        // Declining leaves the password form as it was, with no request in flight.
+        assertEquals(View.GONE, form.findViewById(R.id.progressWrap).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.passwordLayout).getVisibility());
+        assertEquals(before, outbox("alice@example.com"));
     }
 }
